On confirm, the dialog appends the chosen app to the selection with a hand-written counting loop. That hides the plain intent, which is to add N copies of the same app. Express it directly, keeping the current behaviour for zero, negative and positive counts.

When the confirm button is pressed, the handler reads the count with typedCount() into avatarCount. It then runs an index loop from 0 up to avatarCount, calling selectedAvatars.add(appModel) each time. The loop body never uses the index. All it expresses is "append this one element avatarCount times", and the comment above it has to explain that in words. The standard library already has this idea as Collections.nCopies, and a bulk addAll says what happens in one line.

Collections.nCopies has one catch. It throws IllegalArgumentException for a negative count, and a negative count can really reach this point. The minus button stops at 1, but the field is a free EditText, so typedCount() returns whatever integer is typed, including "-2". The loop quietly adds nothing in that case, so the count has to be clamped with Math.max(this.avatarCount, 0) before it goes to nCopies. I keep avatarCount itself as typed, because only the number of appended elements is in question. I prefer this to a separate if-guard around the call, because one expression states the whole rule. The existing comment ("0 or less adds none") stays true and now describes the clamp.

Examples: a typed count of 3 gives three references to the same appModel appended in order, both before and after the change. A typed "-2" gives no additions with the loop, and with the clamp nCopies(0, appModel) also adds none, where an unclamped call would throw. A count of 0 adds nothing either way. addAll on the list keeps insertion order. The caller passes a fresh ArrayList, which supports addAll, so the listener receives the same list contents as today. The change needs an import of java.util.Collections next to the existing java.util.List import.

A test should confirm with the field set to 3, -2 and 0. It should check that the list handed to onConfirm holds 3, 0 and 0 references to the same AppFile, and that no exception escapes for the negative value.

@@ -15,6 +15,7 @@
 import com.pridelio.avatar.R;
 import com.pridelio.avatar.ui.mvp.models.AppFile;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +64,8 @@
 			case R.id.confirm_button:
 				this.avatarCount = typedCount();
 				// The same appModel is appended avatarCount times: a count of 3 adds three
-				// references, while 0 or less adds none.
-				for (int i = 0; i < this.avatarCount; i++) {
-					this.selectedAvatars.add(this.appModel);
-				}
+				// references, while 0 or less adds none (nCopies rejects negatives, hence the clamp).
+				this.selectedAvatars.addAll(Collections.nCopies(Math.max(this.avatarCount, 0), this.appModel));
 				
 				this.listener.onConfirm(this.selectedAvatars);
 				this.dismiss();
